Overwriting an existing destination with a 7z archive deletes the old directory before extraction starts. If the archive is damaged or extraction fails, the user loses the old content and is left with a partial result. Existing content should survive until the whole archive is extracted, and a failed extraction should leave the destination as it was, with no partial files. Retrying on the same object should count progress from the beginning. It is acceptable that extracted files appear only on completion, that overwriting briefly needs space for both copies, and that failing to put the finished result in place reports error 5.

When the user agrees to overwrite, `extract()` calls `FileUtils.delete(dstPath)`, passes the path to `MediaStoreModule.scanPaths`, and only then calls `extractFiles()`. The old directory is therefore gone before the first byte of the archive has been decoded. Whether the archive is readable is only known later, when `Z7Extractor` calls `onSucceed` or `onError`.

The `onError` callback logs the failure and forwards a code to the listener, but it does nothing about the files. Since `extractFile` writes straight into `dstPath`, whatever was unpacked before the error probably stays there. The user agreed to replace old content with new content, and ends up with neither.

Take a destination that holds `a.txt` and an archive of 4 entries that fails after 2 with library code 2. Under the present lines, `a.txt` is deleted first, the 2 new entries are probably left in the directory, and the listener receives 5. Under the new lines, the 2 entries are in a separate directory that `onError` deletes, `a.txt` is never touched, and the listener still receives 5.

The same problem exists in a milder form when there is no previous destination. A failed run can leave a partial directory at `dstPath`, and the next `extract()` then finds an existing destination and has to treat it as a conflict. The user would be asked about overwriting something that is only debris from the failure. Both cases have one cause, which is that the destination doubles as the workspace.

I therefore always extract into a hidden sibling directory and move it to `dstFile` in `onSucceed`. Testing the archive before deleting would be an alternative, but it would mean decoding everything twice, and the real extraction could still fail, for example on a full disk. Moving the old directory aside before extraction would also protect it, but then the destination would be missing or partial for the whole run, and a killed process would leave it that way.

The working directory sits in the parent of the destination rather than in a cache directory. `renameTo` is only dependable within one file system, and a sibling is normally on the same one. A cache directory could be on another volume, and the last step would then become a slow copy that can itself fail halfway. The leading dot in the name keeps the directory out of ordinary listings while it exists.

The swap itself needs care, because deleting the old directory and then failing to rename the new one would bring the original problem back. `moveIntoPlace` first renames the old destination to a backup sibling, then renames the working directory to the destination, and deletes the backup only after the second rename has succeeded. If the second rename fails, it tries to rename the backup back. If even that fails, the old content is still on disk under the backup name.

A killed process can leave either sibling behind. A stale working directory is worthless, so `extractFiles` deletes it before it starts. A stale backup may be the only copy of the old content if the process died between the two renames. In that state the destination is missing, so the next run extracts without touching the backup and removes it only once the new content is in place. For this to work the sibling names have to be the same from run to run, so they are derived from the destination name. I use its hash rather than the name itself, because a prefix and a suffix added to a very long name could exceed the file name limit and break an extraction that works today.

`replaceExisting` records whether the user has agreed to the replacement. If a directory with content appears at the destination while an extraction that began without one is running, nobody has confirmed that it may be replaced. With `replaceExisting` false it is not moved aside, the rename onto a non-empty directory fails, and the listener receives 5 with that directory intact. The present code would probably mix the archive entries into it, so reporting an error is the more cautious result.

`extractFiles` creates the working directory itself instead of leaving that to the library. At present the destination does not exist when `extractFile` runs, so the library presumably creates it, but I do not want to depend on that for an archive without entries. With `mkdirs()` called up front, the rename in `onSucceed` has something to move even if nothing was written, and an empty archive does not turn into an error.

`MediaStoreModule.scanPaths(dstPath)` is currently called right after the deletion, presumably so that the media index drops the old files. I keep the call at the equivalent moment, when the old directory has just been moved away and the path is vacant. If the old directory has to be restored, the path is scanned again so that the index can pick the files up once more. A failed extraction no longer triggers a scan, because nothing at the destination has changed.

The counters matter more once retrying is safe. `currentFileIndex` starts at 1 and grows with each finished entry, but it is only initialised when the object is constructed. After the failure in my example it stands at 3, so a retry on the same object would report 75 for the first of 4 entries. Setting `currentFileIndex` to 1 and `totalFiles` to 0 at the start of every extraction makes that first report 25 again, as the field comment describes.

For callers the contract stays narrow. `CompressManager` constructs this class from a source file and a destination directory, and the constructor does not change. `onComplete` still receives `dstPath`, now after the move, so the files are at that path when the listener runs. A failed move is reported as 5, the code already used for every library error except 4. Two costs remain: overwriting needs room for the old and new content together, and anything that watches the destination during extraction sees no files until the end. It still has to be checked that no listener deletes `dstPath` itself when it receives an error, because that would undo the protection.

A test should pin down the outcomes on disk together with the callbacks. Overwriting with a damaged archive must leave the old files unchanged, report an error and leave neither sibling behind. Overwriting with a good archive must leave only the new content and call `onComplete` once. A failure without a previous destination must leave no destination, and a retry on the same object with a good 4-entry archive must report 25 for its first finished entry. A backup planted while the destination is missing should survive a failed run and disappear after a successful one.

@@ -2,8 +2,10 @@
  * Extracts a 7z archive into dstPath through Z7Extractor and turns its callbacks into listener
  * progress, completion and error events. If the destination already exists, the first extract()
  * call raises onCover and returns. A later call, guided by isOverwrite, either skips extraction or
- * deletes the destination and extracts again. The outcome of an extraction arrives through the
- * listener, not through the return value.
+ * extracts again and replaces the destination. Entries are always unpacked into a hidden working
+ * directory next to the destination and moved into place only once the whole archive has been
+ * extracted, so a failed extraction leaves the destination as it was. The outcome of an extraction
+ * arrives through the listener, not through the return value.
  */
 package com.pelrivik.android.keepfile.uitls.compress
 
@@ -23,12 +25,16 @@
 
     companion object {
         private val logTag = SevenZipDeCompress::class.java.simpleName
+        /** Marks the directory that receives the entries while an extraction is running. */
+        private const val WORK_SUFFIX = ".extracting"
+        /** Marks the old destination while the new content is being moved into place. */
+        private const val BACKUP_SUFFIX = ".replaced"
     }
 
     private var totalFiles = 0
     /**
      * Starts at 1 because each onProgress call counts as one more finished entry: with 4 entries
-     * the first call reports 25 and next 50.
+     * the first call reports 25 and next 50. Every extraction sets it back to 1.
      */
     private var currentFileIndex = 1
     private var coverPending = false
@@ -58,13 +64,11 @@
                 return true
             }
             ALog.warnWithTag(logTag, "file alert cover name=$dstPath")
-            // The old destination is deleted and its path passed to MediaStoreModule.scanPaths
-            // before extracting again.
-            FileUtils.delete(dstPath)
-            MediaStoreModule.scanPaths(dstPath)
-            extractFiles()
+            // The old destination stays where it is until the archive has been extracted
+            // completely; moveIntoPlace then replaces it.
+            extractFiles(dstFile, true)
         } else {
-            extractFiles()
+            extractFiles(dstFile, false)
         }
         // The extraction result comes through onComplete or onError, not this value.
         return false
@@ -72,8 +76,15 @@
 
 
 
-    private fun extractFiles() {
-        Z7Extractor.extractFile(srcPath, dstPath, object: IExtractCallback {
+    private fun extractFiles(dstFile: File, replaceExisting: Boolean) {
+        totalFiles = 0
+        currentFileIndex = 1
+        val workDir = siblingOf(dstFile, WORK_SUFFIX)
+        // A killed run can leave its working directory behind; its content is of no use.
+        FileUtils.delete(workDir.absolutePath)
+        // Created here so that an archive without entries still has a directory to move.
+        workDir.mkdirs()
+        Z7Extractor.extractFile(srcPath, workDir.absolutePath, object: IExtractCallback {
 
             override fun onGetFileNum(fileNum: Int) {
                 totalFiles = fileNum
@@ -93,6 +104,12 @@
             }
 
             override fun onSucceed() {
+                if (!moveIntoPlace(workDir, dstFile, replaceExisting)) {
+                    ALog.errorWithTag(logTag, "can not move extracted files to $dstPath")
+                    FileUtils.delete(workDir.absolutePath)
+                    listener?.onError(5)
+                    return
+                }
                 ALog.infoWithTag(logTag, "onComplete $dstPath")
                 listener?.onComplete(dstPath!!)
             }
@@ -103,6 +120,8 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 ALog.errorWithTag(logTag, "onError errorCode=$errorCode message=$message")
+                // Only the working directory holds partial files, the destination is untouched.
+                FileUtils.delete(workDir.absolutePath)
                 // Library code 4 becomes listener code 3, the code the RAR path uses for
                 // unsupported archives; every other code becomes 5.
                 listener?.onError(if(errorCode == 4) {
@@ -115,6 +134,51 @@
         })
     }
 
+
+    /**
+     * 将解压完成的临时目录移动到目标位置
+     * @param workDir 解压完成的临时目录
+     * @param dstFile 目标目录
+     * @param replaceExisting 是否允许替换已存在的目标目录
+     * @return 是否移动成功，失败时尽量恢复原目标目录
+     */
+
+    private fun moveIntoPlace(workDir: File, dstFile: File, replaceExisting: Boolean): Boolean {
+        val backupDir = siblingOf(dstFile, BACKUP_SUFFIX)
+        var movedAside = false
+        if (replaceExisting && dstFile.exists()) {
+            // A backup left by a killed run is outdated once the destination exists again.
+            FileUtils.delete(backupDir.absolutePath)
+            if (!dstFile.renameTo(backupDir)) {
+                return false
+            }
+            movedAside = true
+            MediaStoreModule.scanPaths(dstPath)
+        }
+        if (!workDir.renameTo(dstFile)) {
+            if (movedAside) {
+                backupDir.renameTo(dstFile)
+                MediaStoreModule.scanPaths(dstPath)
+            }
+            return false
+        }
+        // Only now is the old content no longer needed.
+        FileUtils.delete(backupDir.absolutePath)
+        return true
+    }
+
+    /**
+     * 获取与目标目录同级的隐藏目录
+     * @param dstFile 目标目录
+     * @param suffix 目录名后缀
+     */
+
+    private fun siblingOf(dstFile: File, suffix: String): File {
+        // The hash keeps the name short even if the destination name is close to the length limit,
+        // and equal across runs so that leftovers are found again.
+        val name = ".7z" + Integer.toHexString(dstFile.name.hashCode()) + suffix
+        return File(dstFile.absoluteFile.parentFile, name)
+    }
 
     /**
      * 通知解压进度
